Saving a view as a picture always produces a JPEG drawn over white. A card with rounded corners loses its transparency, and a view with white text on a transparent background comes out blank.

Callers should be able to choose the image format and the colour painted behind the view. Formats that support alpha should keep transparent parts by default, and the file extension should match the format. Existing Kotlin and Java calls must keep compiling and still give a JPEG on white. If the encoder cannot write the picture, the user should get the existing failure message, for JPEG too.

`saveAsImage` takes no arguments, so every decision about the output is fixed inside it. The file name ends in `.jpg`, the bitmap uses `Bitmap.Config.RGB_565`, the canvas is filled with `Color.WHITE`, and the encoder is `Bitmap.CompressFormat.JPEG`. These four choices depend on each other. RGB_565 cannot store alpha, and neither can JPEG, so some opaque fill has to be drawn before the view. That works for an opaque view on a light background, but it leaves a caller with no way to save anything else.

A 200 by 100 view with transparent rounded corners shows the loss. Today the corner pixels take the white fill, and the file contains a white rectangle around the card. If the same view has no background and draws only white text, the text lands on white and the picture looks empty. The view renders correctly in both cases; the fixed fill and the fixed pixel format spoil the result.

Passing a different `CompressFormat` to `compress` is not enough. A PNG encoded from an RGB_565 bitmap is still opaque, and it would still carry a `.jpg` name. The format therefore has to decide the bitmap config, the default fill and the extension as well as the encoder. I make the format a parameter and derive the rest from it, so a caller cannot combine a PNG encoder with a bitmap that has already dropped the alpha.

The background is a separate parameter because it answers a different question. A caller may want a PNG on a solid brand colour, or a JPEG on black so that white text stays readable. Its default depends on the format: `Color.TRANSPARENT` where alpha is supported and `Color.WHITE` for JPEG. I considered a single boolean for transparency, but it would not help the JPEG with white text, and it would say nothing about which encoder to use.

With the new parameters, the 200 by 100 card saved as PNG is drawn into an `ARGB_8888` bitmap, which starts fully transparent. Drawing `Color.TRANSPARENT` over it changes nothing, so the corners keep alpha 0 and the name ends in `.png`. The white text view saved as JPEG with `Color.BLACK` gets black behind the text. With no arguments, the config, the fill, the encoder and the `.jpg` suffix are the same as today.

Two small private helpers on `Bitmap.CompressFormat` hold the facts about a format: whether it stores alpha, and which extension it uses. The alpha check is needed both in the default argument and in the choice of config, so keeping it in one place stops the two from drifting apart. The extension helper names JPEG and PNG explicitly and treats everything else as WebP, because newer platform versions split WebP into lossy and lossless constants that older ones do not have. If the platform adds a format outside those families, it will need its own branch.

Kotlin callers can keep writing `saveAsImage()` because both parameters have defaults. Java does not see Kotlin defaults, and a call compiled against the present signature expects a method that takes only the view. `@JvmOverloads` keeps that method and also generates one that takes just the format. I put `format` first because it is the option callers will probably set most often, and the generated Java overloads drop parameters from the end.

The result of `compress` matters more once the format can vary. The present code ignores that return value and yields `true` whenever nothing throws, so a failed encode counts as a success. WebP limits each side to 16383 pixels, so a long view 20000 pixels tall is a realistic case where the encoder can return `false` without an exception. I return the encoder's own result after closing the stream, so the observer treats the save as failed. This also applies to the default JPEG path, and it is the one difference an existing caller could notice. The file that was opened for a failed encode stays on disk, as it already does when an exception is thrown.

There are a few costs and limits to accept. `ARGB_8888` uses four bytes per pixel instead of two, so the 200 by 100 bitmap grows from 40000 to 80000 bytes, but only for formats that need alpha. A translucent colour with JPEG blends with the black that an empty RGB_565 bitmap starts with, so the comment there asks for an opaque colour. The quality argument stays at 100, and PNG ignores it. The storage permission check and the zero-size behaviour are untouched.

A test should pin the defaults first: a call with no arguments produces a `.jpg` whose transparent areas decode as white, allowing for JPEG rounding. A PNG save of a view with an empty corner should decode with alpha 0 at that corner, and the same save with `Color.RED` should give opaque red there. A JPEG save with `Color.BLACK` should decode as near black in the empty areas. For the failure path, a WebP save of a view taller than the format's limit should reach the observer as `false`.

@@ -433,29 +433,41 @@
 
 /**
  * 保存View为图片
- */
-fun View.saveAsImage() {
+ * @param format 图片格式，默认JPEG；PNG和WEBP可保留透明部分
+ * @param backgroundColor 绘制在View下方的背景色，JPEG默认白色，其他格式默认透明
+ */
+@JvmOverloads
+fun View.saveAsImage(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        backgroundColor: Int = if (format.hasAlpha()) Color.TRANSPARENT else Color.WHITE
+) {
     // Without the storage permission the call does nothing and shows no message.
     if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // The file argument is the view itself, and the callback runs on the io scheduler. The
         // drawing and writing happen there, and the observer tells the user of a failed save.
         rx(this, folder@{ file ->
             val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-            val pic = File(dir, "${System.nanoTime()}.jpg")
+            val pic = File(dir, "${System.nanoTime()}${format.fileExtension()}")
+            // RGB_565 takes half the memory but drops alpha, so it only suits formats that cannot
+            // store transparency anyway.
+            val config = if (format.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             // Uses the view's current size, so it must be laid out; a zero width or height makes
             // createBitmap throw, which reaches onError and shows the failure toast.
-            val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(this.width, this.height, config)
             val canvas = Canvas(bitmap).apply {
-                // RGB_565 has no alpha, so the white fill is what shows through transparent parts
-                // of the view.
-                drawColor(Color.WHITE)
+                // The fill is what shows through transparent parts of the view. An ARGB_8888 bitmap
+                // starts out transparent, and a transparent fill leaves it so. An RGB_565 bitmap
+                // starts out black, so JPEG needs an opaque colour here.
+                drawColor(backgroundColor)
             }
             this.draw(canvas)
             return@folder try {
                 val fos = FileOutputStream(pic)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The encoder reports some failures, such as a picture too large for the format, by
+                // returning false instead of throwing. PNG ignores the quality value.
+                val saved = bitmap.compress(format, 100, fos)
                 fos.close()
-                true
+                saved
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -473,6 +485,26 @@
                 ToastUtil.toastShortMessage("保存失败")
             }
         })
+    }
+}
+
+/**
+ * 图片格式是否支持透明
+ */
+private fun Bitmap.CompressFormat.hasAlpha(): Boolean {
+    return this != Bitmap.CompressFormat.JPEG
+}
+
+/**
+ * 获取图片格式对应的文件扩展名
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    // The dot is included. Newer platforms split WebP into lossy and lossless constants, so every
+    // WebP variant is covered by the else branch.
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
     }
 }
 
